The launch tests only ever start the guide with the push flag set to true, and they read the forwarded flag with a default of false. A guide that always handed true to the splash would still pass. The first-run test also relies on whatever the "install" preferences report by default. Nothing checks that finishing the guide makes the next launch skip it, or that the repeat-run path closes the guide screen. The tests should pin down all of these, so that a broken launch sequence cannot slip through unnoticed.

The first test launches FlushActivity with is_jpush set to true. It moves the pager to the last of its three pages, clicks mToEnterBtn and reads the next started Intent. It checks that the Intent targets SkipActivity and that getBooleanExtra("is_jpush", false) is true. The repeat-run test first calls setFirstRun(false) on the "install" preferences and then launches the same Intent. It checks that no pager was inflated and that the splash was started with the flag true. Both tests send only true, so neither one shows that the value is actually carried across.

Here is an example. Suppose FlushActivity always wrote putExtra("is_jpush", true), whatever it received. With the current lines, sending true gives true, and both assertTrue checks pass. A test that sends false and reads with a default of true tells the two apart. A guide that copies the incoming value produces false and passes. The hard-coded version produces true and fails. Reading with a default of true also makes the test fail if the extra is dropped altogether. That is what I want, because the incoming value is explicit in these cases. So I add one false-flag test for each path: the full guide, and the repeat run with setFirstRun(false). They mirror the existing true-flag tests, so the two paths stay symmetric.

The first-run test also has a hidden precondition. It is named for the first run, but it never says the app is on its first run. It works only because a fresh "install" preference file seems to default to a first run. I set setFirstRun(true) explicitly before the launch, in both the existing true-flag test and the new false-flag one. The repeat-run test already states its precondition with setFirstRun(false). Setting true uses the same call with the same argument type, so I don't need to rely on any getter of that preference class.

Next, the first-run test never checks that going through the guide changes anything. The class comment says the guide is skipped once the preferences record an earlier run, but no test connects those two halves. At the end of the first test, I launch FlushActivity a second time with a plain Intent. I assert that mFlushViewPager is null and that SkipActivity is started straight away. I don't read the flag directly; I don't need to know whether the activity records it in onCreate or on the enter click. The behaviour that matters is that the second launch skips the guide, and checking that pins it down either way. Calling launch twice in one test probably works, since each call builds a fresh controller from its own Intent. That still has to be checked against the base class.

The repeat-run test also lacks the finishing check that the first test has. The first test says the guide must finish itself so it is not left behind the splash. The same reasoning holds when the guide is skipped, because a FlushActivity that opens the splash and stays alive would sit in the back stack. I add assertTrue(flush.isFinishing()) to the repeat-run test, and to the new repeat-run test with the flag false.

I considered a single parameterised test over true and false. The file uses plain JUnit test methods that each tell one story, though, and a parameterised runner would change its structure for little gain. Separate methods with descriptive names fit better, and a failure names the exact path and value that went wrong. The only new import is assertFalse from the same Assert class the file already uses.

Some edge cases need care. The new first-run false-flag test must reach the enter button the same way the existing one does. That means setCurrentItem(2) and then idling the main looper, because the button may depend on work that the page change posts. I keep that sequence as it is. In the second-launch check I leave the extra out entirely, because that step is about skipping the guide, not about forwarding the flag.

After this, the tests pin down several things. Both paths forward the flag's actual value, and a false value arrives as false. The first-run test states its precondition instead of relying on a default. Completing the guide makes the next launch skip it. The guide screen finishes on the repeat-run path as well as the first-run path. The splash test is left unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,9 @@
 
     @Test
     public void firstRunShowsThreeGuidePagesAndEnterOpensSplashWithJPushFlag() throws Exception {
+        // The first-run flag is set explicitly so the test does not rest on whatever the "install"
+        // preferences report before anything has been stored.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "install").setFirstRun(true);
         FlushActivity flush = launch(FlushActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlushActivity.class).putExtra("is_jpush", true)).get();
         ViewPager pager = (ViewPager) flush.findViewById(R.id.mFlushViewPager);
@@ -43,6 +47,28 @@
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_jpush", false));
         // The guide must finish itself after handing over, so it is not left behind the splash.
+        assertTrue(flush.isFinishing());
+        // Having shown the guide once, the next launch must count as a repeat run and skip it.
+        FlushActivity again = launch(FlushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlushActivity.class)).get();
+        assertNull(again.findViewById(R.id.mFlushViewPager));
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertEquals(SkipActivity.class.getName(), skipped.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunPassesAFalseJPushFlagOnAsFalse() throws Exception {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "install").setFirstRun(true);
+        FlushActivity flush = launch(FlushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlushActivity.class).putExtra("is_jpush", false)).get();
+        ViewPager pager = (ViewPager) flush.findViewById(R.id.mFlushViewPager);
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        flush.findViewById(R.id.mToEnterBtn).performClick();
+        Intent next = shadowOf(flush).getNextStartedActivity();
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        // Read with a default of true, so a flag that is dropped or forced to true fails here.
+        assertFalse(next.getBooleanExtra("is_jpush", true));
         assertTrue(flush.isFinishing());
     }
 
@@ -58,6 +84,21 @@
         Intent next = shadowOf(flush).getNextStartedActivity();
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_jpush", false));
+        // The skipped guide must finish as well, so it is not left behind the splash.
+        assertTrue(flush.isFinishing());
+    }
+
+    @Test
+    public void laterRunPassesAFalseJPushFlagOnAsFalse() throws Exception {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "install").setFirstRun(false);
+        FlushActivity flush = launch(FlushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlushActivity.class).putExtra("is_jpush", false)).get();
+        assertNull(flush.findViewById(R.id.mFlushViewPager));
+        Intent next = shadowOf(flush).getNextStartedActivity();
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        // Read with a default of true, so a flag that is dropped or forced to true fails here.
+        assertFalse(next.getBooleanExtra("is_jpush", true));
+        assertTrue(flush.isFinishing());
     }
 
     @Test
